The check-out dialog always opens with its recursive, newer-only and overwrite choices taken from the user's stored GUI settings. A page that links to the dialog for one particular purpose cannot open it with fitting choices, so the user has to correct them by hand every time or change the stored settings.

Let a link preset these choices through the request parameters presetRecursive and presetNewerOnly (true or false) and presetOverwrite (a whole number, as the setting stores it). A missing or unusable value must leave the stored setting in force. The settings themselves must not change.

The opening state of the dialog for these three choices has one source today: the object returned by getSettings() on settingsOptions. RECURSIVE takes INCLUDE_SUBPROJECTS with a default of false, ONLY_IF_REVISION_NEWER takes NEWERTHAN_WORKFILE with a default of false, and OVERWRITE_WORKITEM takes CHECKOUT_OVERWRITE_WORKFILE with a default of 2. The request is at hand in the same method, since it is already passed to the call that fetches the settings, but nothing in these assignments looks at it for a preference.

That is fine for a general check-out button and awkward for a link with a narrower purpose. A page that offers to refresh a whole project wants the recursive box ticked, whatever the user last saved. With the present lines the only way to get there is to change the stored setting, which then affects every later dialog that reads it, or to rely on the user noticing and ticking the box.

I want an opt-in on the request: three parameters, one per choice, each taking the place of the setting for this one opening of the dialog. The setting is still read exactly as now, with the same key and the same default, and then handed to a small helper as the value to use when the request says nothing usable. A link that sends none of the three names therefore gets the same values in the same properties as today.

I considered writing the preset into the settings object before the existing reads, which would leave the reads untouched. I reject that because the object probably belongs to the user's session or a stored profile, and a value meant for one dialog could then leak into others. Wrapping the reads keeps the override in local variables and writes nothing back.

Another route is remembering the last submitted choices in the HTTP session. That would change the opening state for everybody without being asked, and it would raise the question of whether a setting changed later in the same session should win over the remembered value. Explicit parameters have no such ambiguity, and whoever writes the link decides.

The names need some care. The submitted check-out form arrives as request parameters too, probably under names related to the option properties, so reusing something like RECURSIVE as a preset name would invite confusion between a preset and a submitted answer. A common preset prefix keeps the two apart. I make the names public constants beside CHECKOUT_COMMAND_NAME, so that pages that build links can refer to them instead of repeating the strings.

For the two boolean choices I accept true and false in any letter case, after trimming, and nothing else. Boolean.valueOf would be shorter, but it turns every unknown text into false. With INCLUDE_SUBPROJECTS stored as true, a link carrying presetRecursive=yes would then untick the box, the opposite of what its author meant. Falling back to the setting means a mistyped link behaves like a plain link.

Take a user whose NEWERTHAN_WORKFILE entry is unset and a link with presetNewerOnly=true. Under the present lines the parameter is ignored, newerThanWorkItem is false and ONLY_IF_REVISION_NEWER is set to false. Under the new lines the setting still reads as false, the helper sees true in the request, and ONLY_IF_REVISION_NEWER becomes true. The reverse works as well: with the entry stored as true, presetNewerOnly=false opens the dialog with the choice off, which is why false has to count as a real value and not as an absence.

The overwrite choice is a number, so it needs its own parser. Take a user with no stored CHECKOUT_OVERWRITE_WORKFILE and a link with presetOverwrite=1. Today overwriteLocalFile is 2 regardless; afterwards it is 1. With presetOverwrite=abc, or with an empty value, Integer.parseInt throws NumberFormatException, the helper catches it and returns the setting, and the result is 2 as before. A bad link must not turn into an error page, so I catch that exception on the spot.

I do not check the number against a range. The present code copies the stored integer straight into OVERWRITE_WORKITEM without judging it, and these lines do not say which numbers the dialog understands. Inventing a bound here could refuse a value that the setting itself may hold. What the page does with an unknown number still has to be checked, but the same question already exists for a stored one, and the parameter's description should say that the number has the meaning it has in the setting.

The recursive preset stays inside the showRecursive condition. When the checkbox is not offered, RECURSIVE is not set in that block today, and a link should not be able to switch on a choice that the user cannot see or undo. So presetRecursive=true on a selection without the checkbox has no effect, and I state that next to the constant, because the author of a link may otherwise wonder why nothing happens. The label text is chosen after the value and does not depend on it.

Two comments beside these assignments become false: the one saying that RECURSIVE follows INCLUDE_SUBPROJECTS, and the one describing how the newer-only and overwrite properties follow their entries. The summary at the head of the file says that the first dialog state is built from the selection and the user's GUI settings, which is no longer the whole story. All three need to mention the request parameters and to say that the setting is the fallback.

I keep the two helpers private and static, since they need only the request, a name and the fallback. One helper returning a raw string would push the parsing into the middle of an already long method, and a table of presets is too much for three values. Passing the setting in as the last argument also makes the precedence readable at each call: the request first, then the setting, then the default that the setting read already carries.

A test should pin down four things with a stubbed request and known settings. Without any of the parameters the three properties equal the settings, including the defaults false, false and 2. Each usable parameter overrides only its own property, in both directions for the booleans. Values such as yes, abc and the empty string leave the setting in force. Finally, presetRecursive does nothing when the recursive checkbox is not shown, and the stored entries read the same after the dialog has opened as before.

@@ -4,8 +4,10 @@
  * JSP with AppletParameters and the selection set stored as request attributes.
  * getDefaultCommandParameters builds the first dialog state from the selection and the user's GUI
  * settings: the overwrite and newer-only choices, the promotion groups for the first selected
- * item, and the date format pattern. getOptionsFromUser applies the servlet's date format, moves a
- * submitted work item into WORKING_FOLDER, and always rebuilds the selection set in file mode.
+ * item, and the date format pattern. Request parameters may preset the recursive, newer-only and
+ * overwrite choices for one opening of the dialog; the GUI settings apply where they do not.
+ * getOptionsFromUser applies the servlet's date format, moves a submitted work item into
+ * WORKING_FOLDER, and always rebuilds the selection set in file mode.
  */
 package pvcs.vm.servlet;
 
@@ -41,6 +43,20 @@
 
     public static final String CHECKOUT_COMMAND_NAME = "checkout";
     /**
+     * Request parameter that presets the recursive choice of the dialog, "true" or "false". It has
+     * no effect when the dialog does not show the recursive checkbox.
+     */
+    public static final String PRESET_RECURSIVE_PARAM = "presetRecursive";
+    /**
+     * Request parameter that presets the newer-only choice of the dialog, "true" or "false".
+     */
+    public static final String PRESET_NEWER_ONLY_PARAM = "presetNewerOnly";
+    /**
+     * Request parameter that presets the overwrite choice of the dialog. It is a whole number with
+     * the same meaning as the CHECKOUT_OVERWRITE_WORKFILE setting.
+     */
+    public static final String PRESET_OVERWRITE_PARAM = "presetOverwrite";
+    /**
      * Cached TextSelections class whose name is the request-attribute key for the selection set;
      * it is filled on first use through classForName.
      */
@@ -204,15 +220,19 @@
         SuiteGuiSettingsCmdOptions settingsOptions = VmUserOptions
                 .getSuiteGuiSettingsCmdOptions(servlet, request);
 
-        // Applies only when the recursive checkbox is shown. RECURSIVE follows
-        // INCLUDE_SUBPROJECTS, and the label uses the folders wording for a project that
-        // isIn53Root but is not is53Root, and the subprojects wording otherwise.
+        // Applies only when the recursive checkbox is shown. RECURSIVE follows the
+        // presetRecursive request parameter if that is usable, and INCLUDE_SUBPROJECTS if not.
+        // The label uses the folders wording for a project that isIn53Root but is not is53Root,
+        // and the subprojects wording otherwise.
         if (showRecursive) {
 
             String recurseMsg;
 
-            boolean recurse = settingsOptions.getSettings().getBooleanEntry(
-                    SuiteGuiSettingsCmdOptions.INCLUDE_SUBPROJECTS, false);
+            boolean recurse = getBooleanPreset(request,
+                    PRESET_RECURSIVE_PARAM, settingsOptions.getSettings()
+                            .getBooleanEntry(
+                                    SuiteGuiSettingsCmdOptions.INCLUDE_SUBPROJECTS,
+                                    false));
             checkOutOptions.setBooleanProperty("RECURSIVE",
                     recurse);
 
@@ -230,22 +250,24 @@
 
         }
 
-        // ONLY_IF_REVISION_NEWER follows NEWERTHAN_WORKFILE, defaulting to false.
-        // OVERWRITE_WORKITEM is copied from CHECKOUT_OVERWRITE_WORKFILE as stored, defaulting to 2
-        // when unset.
-        boolean newerThanWorkItem = settingsOptions
-                .getSettings()
-                .getBooleanEntry(
-                        SuiteGuiSettingsCmdOptions.NEWERTHAN_WORKFILE, false);
+        // Both choices follow their request parameter, presetNewerOnly or presetOverwrite, if it
+        // is usable. Otherwise ONLY_IF_REVISION_NEWER follows NEWERTHAN_WORKFILE, defaulting to
+        // false, and OVERWRITE_WORKITEM is copied from CHECKOUT_OVERWRITE_WORKFILE as stored,
+        // defaulting to 2 when unset.
+        boolean newerThanWorkItem = getBooleanPreset(request,
+                PRESET_NEWER_ONLY_PARAM, settingsOptions.getSettings()
+                        .getBooleanEntry(
+                                SuiteGuiSettingsCmdOptions.NEWERTHAN_WORKFILE,
+                                false));
 
         checkOutOptions.setBooleanProperty("ONLY_IF_REVISION_NEWER",
                 newerThanWorkItem);
 
-        int overwriteLocalFile = settingsOptions
-                .getSettings()
-                .getIntEntry(
-                        SuiteGuiSettingsCmdOptions.CHECKOUT_OVERWRITE_WORKFILE,
-                        2);
+        int overwriteLocalFile = getIntPreset(request,
+                PRESET_OVERWRITE_PARAM, settingsOptions.getSettings()
+                        .getIntEntry(
+                                SuiteGuiSettingsCmdOptions.CHECKOUT_OVERWRITE_WORKFILE,
+                                2));
 
         checkOutOptions.setIntProperty("OVERWRITE_WORKITEM", overwriteLocalFile);
 
@@ -286,6 +308,45 @@
         return commandParameters;
     }
 
+    /**
+     * Returns the on/off choice preset by the named request parameter. Only "true" and "false"
+     * count, in any letter case; for anything else, or without the parameter, the value from the
+     * GUI settings is returned.
+     */
+    private static boolean getBooleanPreset(HttpServletRequest request,
+            String parameterName, boolean settingValue) {
+        String value = request.getParameter(parameterName);
+        if (value == null) {
+            return settingValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return settingValue;
+    }
+
+    /**
+     * Returns the number preset by the named request parameter, or the value from the GUI settings
+     * when the parameter is missing or is not a whole number. The number is not checked against a
+     * range, just as the stored setting is not.
+     */
+    private static int getIntPreset(HttpServletRequest request,
+            String parameterName, int settingValue) {
+        String value = request.getParameter(parameterName);
+        if (value == null) {
+            return settingValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return settingValue;
+        }
+    }
+
     protected PvcsOptions instanceOptions() {
         return new CheckOutOptions();
     }
